In shake mode, the device's power only changes when a shake is reported. If the user holds the phone still without pressing stop, nothing tells the device to slow down, so it can keep running at the last shake's power. When no shake arrives for about a second, power and dashboard should fall to zero, with shake mode left on so that shaking again resumes control.

The listener is purely event-driven. Each call to onShake turns the reported speed into speedValue and, when that is at most 100, moves the dashboard and writes speedValue * 1.28 as the power. Nothing there reacts to the absence of a report. A device told to run at some power has probably no reason of its own to drop it, so the last shake stays in force until another one arrives or the user stops the mode.

How often this bites depends on SensorManagerHelper. It probably calls back only for real movement, but that still has to be checked. If it also reports low speeds at rest, those readings already pull the power down, and a wait that restarts on every report simply never runs out. The addition is harmless in that case and necessary in the other, so I don't need to settle the question before making it.

I restart a one-second wait on each report and let a Runnable send zero power when it elapses. Posting through dashboardView keeps the timing on the view the listener already updates and needs no separate Handler. Leaving the mode switched on matters: turning it off would force the user to press start after every short rest, whereas here the next shake writes its power as usual. The remote control screen opens this activity with no extras, so a fixed delay in a private field suits it better than an option nobody passes.

Take a speedValue of 50. Today it shows 50 and writes 64, and if the phone then goes quiet, 64 remains the last command from this listener. With the wait in place the same shake still shows 50 and writes 64, but one second without a further report sets the dashboard to 0 and writes 0. A speedValue of 120 is still neither shown nor sent. It does restart the wait, though, because a very hard shake is the opposite of holding still and shouldn't cut the power set by the shake before it. That is why the wait is restarted outside the limit check.

The Runnable can still be pending when the user stops the mode or leaves the screen. I make it check isStart and isDestroyed when it fires, so it can't send a power command after the init command that destroying the activity sends. If the user stops and restarts within the second, a leftover run writes zero at most once, before any new shake has been reported, since each report replaces the pending run. A test should pin down that one report followed by a second of silence yields exactly one zero command, that reports arriving closer together than that yield none, and that nothing is written after a stop or a destroy. The header comment should mention the new way power reaches zero.

@@ -2,7 +2,9 @@
  * Turns phone shakes into power commands for a BLE device. Port settings are parsed from a JSON
  * preference into settingList in init and again in onResume. While toggled on, SensorManagerHelper
  * reports shake speeds that update the dashboard and are sent through BleHelper as power-module
- * commands. Stopping sends zero power, and destroying the activity sends the init command.
+ * commands. When no shake is reported for a while, zero power is sent but the mode stays on, so the
+ * next shake takes over again. Stopping sends zero power, and destroying the activity sends the
+ * init command.
  */
 package com.ixtania.syrobot.feature.middlerank
 
@@ -26,6 +28,16 @@
     lateinit var settingList: ArrayList<ShakeSetting>
     var shakeData by Preference.string("com.miveria.base.SHAKE_SETTING_JSON")
     private var helper = SensorManagerHelper(this)
+    // Time without a shake report, in milliseconds, after which the phone counts as held still.
+    private val stillDelay = 1000L
+    // Runs once when stillDelay has passed since the last report. Shake mode itself stays on.
+    private val dropPower = Runnable {
+        // Can still be pending after a manual stop, or after onDestroy has sent the init command.
+        if (isStart && !isDestroyed) {
+            binding.dashboardView.setSpeed(0.0)
+            BleHelper.get().write(CodeHelper.get().setPowerModule(0.0, settingList))
+        }
+    }
 
     override fun getViewBinding() = ActivityShakeBinding.inflate(layoutInflater)
 
@@ -47,6 +59,9 @@
                     binding.dashboardView.setSpeed(speedValue)
                     BleHelper.get().write(CodeHelper.get().setPowerModule(speedValue * 1.28, settingList))
                 }
+                // Every report restarts the wait, even one above the limit: the phone is moving.
+                binding.dashboardView.removeCallbacks(dropPower)
+                binding.dashboardView.postDelayed(dropPower, stillDelay)
             }
         })
         // The cast throws ClassCastException unless the layout gives ivAnim an AnimationDrawable
